Paging with showNext or showPrevious always moves exactly one full reader screen, so the last lines the reader just finished vanish at once and it is easy to lose one's place. Readers should be able to keep a chosen number of pixels of the previous screen in view after a key page turn. The default must stay the full-screen scroll used today.

A key page turn goes through startAnimation. showNext puts startY and touchY at viewHeight, and showPrevious puts them at 0. startAnimation then starts the Scroller over a distance built from readerSize: 1 - readerSize going forward and readerSize going back. So the step is always one whole screen. Nothing in the view lets a caller shorten that step to keep some context in view. The fling path already varies its travel through clampOffset, but that depends on fling speed and has nothing to do with keys.

I want a public setter that takes an overlap in pixels and stores it in a private field. Negative values become 0. I also want a small private helper that turns readerSize and the overlap into the key scroll distance. startAnimation then uses that distance in both branches where it uses readerSize today. I am not reusing pageSize or clampOffset for this. clampOffset is tied to flingVelocity, and handleTouchEvent zeroes that velocity on release, so at a key press it would cap the travel to 0. A separate value keeps the key path separate from the fling path.

Edge cases. If the overlap is as large as readerSize or larger, the helper falls back to a full screen, so such an overlap never makes a key press scroll zero pixels or backwards. Before updatePageSize runs, readerSize is 0, and the helper returns 0 for any overlap. That keeps the updatePageSize comment true: showPrevious still scrolls zero pixels. With an overlap, the forward scroll no longer ends at f = 1, so onDraw's f <= 1 test does not clear scrolling. That is fine, because startAnimation sets dragging. When the Scroller finishes, computeScroll sees the finger up and dragging set, clears scrolling and raises pendingAnimationEnd. The hand-off to chapterPage.scroll then happens as it does today. A released plain drag already passes chapterPage.scroll arbitrary offsets, so a partial screen is probably handled the same way. That should still be checked.

Examples with readerSize 1000 and viewHeight 1000. With the default overlap 0, showNext scrolls 1 - 1000 = -999 and showPrevious scrolls 1000, exactly as now. With an overlap of 120, showNext scrolls 1 - 880 = -879 and ends with touchY at 121. onDraw's else branch then gives f = 121, so the page turned to rests 120 px lower than a full turn would leave it. showPrevious scrolls 880. With an overlap of 1500, both fall back to the full-screen values -999 and 1000.

The startAnimation comments that speak of one screen and of readerSize need to describe the new distance. ReadPageView only constructs the view, calls updatePageSize, checks its type and calls getTouchY on it, so it compiles and behaves as before. Tests should check three things: overlap 0 reproduces the -999 and 1000 distances, a positive overlap shortens both directions by that amount, and an overlap of readerSize or more, or a negative one, gives the full screen.

@@ -300,26 +300,44 @@
         lastOffset = 0.0F;
     }
 
+    public final void setKeyScrollOverlap(int overlap)
+    {
+        // Pixels of the screen just read that stay in view after showNext or showPrevious; a
+        // negative value means none.
+        keyScrollOverlap = overlap < 0 ? 0 : overlap;
+    }
+
+    // One key scroll moves readerSize less the overlap, or a whole screen when the overlap would
+    // leave nothing to move.
+    private int keyScrollDistance()
+    {
+        if(keyScrollOverlap >= readerSize)
+            return readerSize;
+        return readerSize - keyScrollOverlap;
+    }
+
     private void startAnimation(boolean back)
     {
         short dx=0;
         int i1;
-        // a key's scroll of one screen is handed on at its end, as a fling's is
+        int distance = keyScrollDistance();
+        // a key's scroll of one screen, less the overlap, is handed on at its end, as a fling's is
         dragging = true;
         if(back)
         {
-            // From showPrevious (startY = touchY = 0) touchY scrolls from 0 to readerSize, moving
-            // the pages down one screen.
-            i1 = (readerSize - (int)touchY) + (int)startY;
+            // From showPrevious (startY = touchY = 0) touchY scrolls from 0 to distance, moving
+            // the pages down one screen less the overlap.
+            i1 = (distance - (int)touchY) + (int)startY;
             scroller.startScroll(dx, (int)touchY, 0, i1, 500);
         } else
         {
-            // The scroll ends with touchY at startY - readerSize + 1.
+            // The scroll ends with touchY at startY - distance + 1.
             int j = dx - (int)touchY;
-            // From showNext (startY = touchY = viewHeight) the distance is 1 - readerSize; if
-            // readerSize equals viewHeight, f ends at 1, which meets onDraw's f <= 1 stop test.
+            // From showNext (startY = touchY = viewHeight) the travel is 1 - distance; with no
+            // overlap and readerSize equal to viewHeight, f ends at 1, which meets onDraw's f <= 1
+            // stop test. With an overlap, computeScroll ends the scroll instead.
             int k = j + (int)startY;
-            int l = k - readerSize;
+            int l = k - distance;
             i1 = l + 1;
             scroller.startScroll(dx, (int)touchY, 0, i1, 500);
         }
@@ -532,4 +550,8 @@
      */
     private int pageSize;
     private int readerSize;
+    /**
+     * Pixels of the previous screen kept in view by a key scroll; 0 scrolls a whole screen.
+     */
+    private int keyScrollOverlap;
 }
